Every row in a list using this divider decoration gets a divider after it, the last row included. At the end of a list this leaves a stray line below (or to the right of) the final item, plus the space reserved for it. On screens where the list sits above other content or inside a card, that trailing line looks like a mistake. Screens should be able to ask for dividers only between rows. Existing screens must keep their current look unless they opt in.

The decoration reads the theme's list divider once in its constructor and then applies it unconditionally. In getItemOffsets every view gets the divider's intrinsic height as a bottom offset in a vertical list, or its intrinsic width as a right offset in a horizontal one. The only exception is a theme with no divider, which gets an empty rect. onDraw loops over every attached child and paints the same drawable into the strip just past the child's edge. Nothing in either method looks at which adapter position a child holds, so the last item is treated exactly like every other row. That is the whole cause of the trailing divider. The decoration has no notion of "between rows", only "after each row".

What I want is an opt-in switch: when it is off, the adapter's last item gets neither reserved space nor a drawn divider. It has to be opt-in because the existing screens construct the decoration with just a context and an orientation. Two pass LinearLayoutManager.VERTICAL and two pass the literal 1. All four must compile and look the same afterwards. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to true. The new constructor holds the body that used to live in the two-argument one, and the flag becomes a final field beside orientation.

The decision "does this child get a divider after it" has to be identical in getItemOffsets and onDraw. Otherwise the list reserves a strip it never paints, or paints over the next row. The header comment already stresses that both methods branch on the same orientation test for this reason. I put the new test in one private helper that both methods call, rather than duplicating a position comparison in two places. The header comment and class javadoc both say a divider follows every row, so both need updating to mention the optional skip.

For the position I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. I prefer the State's item count over parent.getAdapter().getItemCount() for two reasons. The state is already handed to both callbacks, and it reflects the item count the current layout pass is working with, including during pre-layout for animations. Using the adapter directly would also need a null check for a RecyclerView without an adapter, which the state count avoids.

A child that is being animated out has no adapter position, and getChildAdapterPosition returns RecyclerView.NO_POSITION for it. I treat that case as "keep the divider". Such a row is still on screen while it fades or slides away, and with the default behaviour it always had a divider. Dropping the divider mid-animation would make the line blink out before the row does. When the flag is true, the helper returns true immediately without asking for a position at all, so the default path does exactly what it did before.

One known limitation follows from how RecyclerView probably caches item offsets per child and recomputes them mainly when a view is rebound or decorations are invalidated. If a caller appends an item after the current last row, the old last row may keep its zero offset until it is rebound. Notifying a change on that row, or calling invalidateItemDecorations on the RecyclerView, fixes it. I mention this in the constructor's javadoc rather than trying to solve it inside the decoration, which has no hook into adapter notifications. None of the current callers use the new option, so none are affected.

A concrete example: a vertical list with three items and a divider whose intrinsic height is 2. Today getItemOffsets gives a bottom offset of 2 to positions 0, 1 and 2, and onDraw paints three strips. The third sits directly under the final row. With the flag off, positions 0 and 1 still get a bottom offset of 2 and a painted strip. Position 2 gets 0 from getItemOffsets and is skipped by the `continue` in onDraw, so the list ends flush with its last row. A one-item list with the flag off gets no divider at all. An empty list never reaches either method per row.

Orientation is untouched. The helper only concerns positions, so a horizontal list with the flag off loses the strip to the right of its last item in the same way. The null-divider branch keeps its meaning: a theme without a list divider still reserves and draws nothing, whatever the flag says.

A test should pin down the offsets for a three-item adapter in both modes. With the default constructor, all three positions get the intrinsic height. With the flag off, the last position gets an empty rect while the others keep theirs. The same checks should run for a horizontal decoration against the intrinsic width. A further case should feed getItemOffsets a child whose adapter position is NO_POSITION with the flag off and expect the divider's offset to remain.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView item decoration. The constructor reads the theme's listDivider drawable
  * once. getItemOffsets reserves the divider's intrinsic height (vertical) or width (horizontal)
- * after each row, and onDraw paints the drawable into that strip for each attached child. Both
- * methods branch on the same orientation test, so the reserved space and the drawn divider match.
+ * after each row (optionally skipping the adapter's last row), and onDraw paints the drawable into
+ * that strip for each attached child that has one. Both methods branch on the same orientation and
+ * last-row tests, so the reserved space and the drawn divider match.
  */
 package com.elnenia.reusablesmobilev2.views;
 
@@ -18,7 +19,8 @@
 
 /**
  * Draws the theme's list divider after every row: below it in a vertical list, to its right in a
- * horizontal one (orientation as in LinearLayoutManager).
+ * horizontal one (orientation as in LinearLayoutManager). The divider after the adapter's last row
+ * can be left out, so that dividers only separate rows.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,14 +29,29 @@
      * Only compared with LinearLayoutManager.VERTICAL; any other value is handled as horizontal.
      */
     private final int orientation;
+    /**
+     * When false, no divider is reserved or drawn after the adapter's last item.
+     */
+    private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param showLastDivider whether the adapter's last item also gets a divider after it; false
+     *                        leaves the end of the list flush with its last row. When items are
+     *                        appended behind the current last row, that row keeps its old offset
+     *                        until it is rebound or the RecyclerView's decorations are invalidated.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // Resolved against the context's theme, so the drawable is null when the theme defines no
         // list divider.
         TypedArray typedArray = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = typedArray.getDrawable(0);
         typedArray.recycle();
         this.orientation = orientation;
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -46,6 +63,8 @@
         // Only attached children are visited, so rows scrolled off screen get no divider drawn.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!hasDividerAfter(child, parent, state))
+                continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -69,12 +88,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Leaves room for the divider after each row.
-        if (divider == null)
+        // Leaves room for the divider after each row that has one.
+        if (divider == null || !hasDividerAfter(view, parent, state))
             outRect.set(0, 0, 0, 0);
         else if (orientation == LinearLayoutManager.VERTICAL)
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         else
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
     }
+
+    /**
+     * Whether the given child gets a divider after it. Every child does, unless the last divider is
+     * suppressed and the child is bound to the adapter's last position.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider)
+            return true;
+        int position = parent.getChildAdapterPosition(child);
+        // A row being animated out has no adapter position; it keeps its divider until it is gone.
+        if (position == RecyclerView.NO_POSITION)
+            return true;
+        return position < state.getItemCount() - 1;
+    }
 }
